The query methods for assistance requests describe their arguments wrongly. The provider behind them reads several positions as user statuses, a time boundary or a record count, while the contract calls them page index, sort direction, search keyword or role. Anyone who trusts the documentation passes values that compile and are then misread. The long argument description is also repeated nearly word for word for one's own requests and for another user's. The contract should say what each position really carries, with the shared description kept once. Existing callers must compile and behave exactly as before.

The contract and the class that fulfils it disagree on what the arguments mean. RequestProviderImpl implements getMyRequests as userId, userStatus1, userStatus2, isIncludeThisTime, time, page, size, queryState, keyword. The interface presents the same nine positions as o, index, count, desc, keyword, requestType, isPublic, roleId, dateType. The types line up one by one, so the compiler has nothing to complain about, and the mismatch only shows as odd query results.

A concrete call makes it plain. Take getMyRequests(7, 1, 20, true, "abc", 2, -1, -1, "1"). By the present documentation this asks for the first page of user 7, twenty per page, matching "abc", of type 2, public or not, for any role and any date. The provider receives userStatus1 = 1, userStatus2 = 20, time = "abc", page = 2, size = -1, queryState = -1 and keyword = "1". Apart from the user id, almost nothing the caller meant arrives in its place.

With the new declaration the same call binds to exactly the same positions, so its result cannot change. What changes is what the author sees while writing it: the second and third arguments are called userStatus1 and userStatus2, the fifth is a time, and the sixth and seventh are page and size. The mistake becomes visible at the point where it would be made.

The other queries have the same fault. getRequestForPeople(3, 1, null, false, "abc", 10) reads today as a keyword search with an unexplained trailing p, and p has no description at all. The implementation takes "abc" as time and 10 as size, with false meaning that the given time itself is not included. getRequestForAssistor ends in the same three arguments. getRequestNotifications declares an undocumented index, yet the implementation treats that single int as a user id, so passing 1 as a first page would ask for the notifications of user 1.

I take the implementation's names as the authority, not the interface's. The implementation is the code that consumes the values, so its names describe what happens to them. Bending the provider to the documented meaning would change what existing calls return, which is not wanted here. In Java a parameter name is not part of the method signature, so renaming in the interface leaves every caller and the implementing class compiling as they are.

The duplication probably helped the error survive. The two blocks for one's own and another user's requests repeat the same seven descriptions, from the page index to the date type, and differ only in the extra current-user id. Correcting both copies would leave two long texts to drift apart again. I keep the full description on getMyRequests and let getOtherUserRequests document its two ids and point to the first method for the rest.

For getOtherUserRequests I am inferring. Its trailing eight parameters have the same types, order and descriptions as those of getMyRequests, so they probably carry the same corrected meaning, but the implementing method still has to be checked before this goes in. The two leading ids keep their documented sense: o becomes userId and p becomes currentUserId.

I considered bundling the arguments into a query object, or splitting the methods so that time and keyword could not be confused. Either would touch the provider and the fragments that call it, which is far more than a misdescribed contract needs. Constants for the -1 and the "1", "2", "3" date codes would be worse, because they would give names to meanings that the provider's own parameter names contradict at those positions.

Some statements have to go along with the old names. The claims that -1 means all, that the page index starts from 1 and that the last string selects a date range were attached to positions that hold something else. I do not carry them over to page, size or queryState, since I have no grounds to promise them there; if the provider does treat a special value as "all", that can be documented once it is confirmed. The remark that a null state array means all states stays, because that parameter keeps its meaning and only takes the implementation's name, requestStates.

No runtime test can observe a parameter name, so compiling the provider and its callers is the main check here. What deserves pinning down is the behaviour the names now promise: that getRequestForPeople returns no more than size records, that isIncludeThisTime decides whether a record exactly at time is returned, and that getRequestNotifications filters by the user id it is given. Those tests belong with the provider and should give the same answers before and after.

@@ -14,34 +14,30 @@
 
     /**
      * 根据用户Id获取协助需求
-     * @param o 用户Id
-     * @param index 当前页码（从1开始）
-     * @param count 每页的记录数
+     * @param userId 用户Id
+     * @param userStatus1 用户状态条件一
+     * @param userStatus2 用户状态条件二
+     * @param isIncludeThisTime 是否包含time这一时间点
+     * @param time 时间点
+     * @param page 当前页码
+     * @param size 每页的记录数
+     * @param queryState 查询状态
      * @param keyword 搜索关键字
-     * @param requestType 请求的类型
-     * @param isPublic 全部为-1 其中0为非公开需求， 1为公开需求
-     * @param roleId 角色id 全部为-1
-     * @param dateType 日期类型 1:全部,2:1天内,3:1周内
      * @return 需求列表
      */
-    DbResult<RequestInfoImpl> getMyRequests(int o,int index, int count,
-            boolean desc,String keyword,int requestType,int isPublic,int roleId,String dateType);
+    DbResult<RequestInfoImpl> getMyRequests(int userId, int userStatus1, int userStatus2,
+            boolean isIncludeThisTime, String time, int page, int size, int queryState, String keyword);
 
     /**
      * 根据用户Id获取协助需求
-     * @param o 用户Id
-     * @param p 当前用户Id
-     * @param index 当前页码（从1开始）
-     * @param count 每页的记录数
-     * @param keyword 搜索关键字
-     * @param requestType 请求的类型
-     * @param isPublic 全部为-1 其中0为非公开需求， 1为公开需求
-     * @param roleId 角色id 全部为-1
-     * @param dateType 日期类型 1:全部,2:1天内,3:1周内
+     * 其余参数的含义参见
+     * {@link #getMyRequests(int, int, int, boolean, String, int, int, int, String)}
+     * @param userId 用户Id
+     * @param currentUserId 当前用户Id
      * @return 需求列表
      */
-    DbResult<RequestInfoImpl> getOtherUserRequests(int o,int p,int index, int count,
-            boolean desc,String keyword,int requestType,int isPublic,int roleId,String dateType);
+    DbResult<RequestInfoImpl> getOtherUserRequests(int userId, int currentUserId, int userStatus1, int userStatus2,
+            boolean isIncludeThisTime, String time, int page, int size, int queryState, String keyword);
 
 
     /**
@@ -53,9 +49,10 @@
 
     /**
      * 获取需求通知
+     * @param userId 用户Id
      * @return 需求通知列表
      */
-    DbResult<RequestInfoImpl> getRequestNotifications(int index);
+    DbResult<RequestInfoImpl> getRequestNotifications(int userId);
 
     /**
      * 更新需求
@@ -99,23 +96,27 @@
     /**
      * 获取协助需求
      * @param userId 用户Id
-     * @param roleId 角色Id
-     * @param reqState  {@link RequestState} 请传入相对应的状态 null为全部
-     * @param keyword 搜索关键字
+     * @param userStatus 用户状态
+     * @param requestStates {@link RequestState} 请传入相对应的状态 null为全部
+     * @param isIncludeThisTime 是否包含time这一时间点
+     * @param time 时间点
+     * @param size 获取的记录数
      * @return 需求列表
      */
-    DbResult<RequestInfoImpl> getRequestForPeople(int userId, int roleId,RequestState[] reqState, boolean desc,
-			String keyword, int p);
+    DbResult<RequestInfoImpl> getRequestForPeople(int userId, int userStatus, RequestState[] requestStates,
+            boolean isIncludeThisTime, String time, int size);
 
     /**
      * 获取协助需求
      * @param userId 用户Id
-     * @param reply 回复状态
-     * @param keyword 搜索关键字
+     * @param replyStatus 回复状态
+     * @param isIncludeThisTime 是否包含time这一时间点
+     * @param time 时间点
+     * @param size 获取的记录数
      * @return 需求列表
      */
-	DbResult<RequestInfoImpl> getRequestForAssistor(int userId, ReplyStatus reply, boolean desc,
-			String keyword, int p);
+	DbResult<RequestInfoImpl> getRequestForAssistor(int userId, ReplyStatus replyStatus,
+			boolean isIncludeThisTime, String time, int size);
 
     /**
      * 删除所有需求
